A transaction list hands its entries' amounts and confirmation counts out only as text. Anyone who wants to know how much the entries add up to, or how much of that is settled, has to parse and sum them by hand, and can easily lose precision in a wallet. Let the list report the exact total of its entries that have at least a given number of confirmations, with zero for a missing or empty list. Each entry should also offer its own amount and confirmation count as numbers, with unset ones counting as zero. The existing accessors and mapped data must stay as they are.

The class carries data and nothing more. The list arrives through setTxs, and each entry keeps both its confirmations and its value as String. The comment on value explains why: text preserves the digits exactly as they were given, with no floating-point rounding. That guarantee ends the moment somebody needs a sum, because nothing here turns the text into a number. WalletActivity fetches two of these objects, one of them held as transactionChange, and checks whether their lists are empty; any arithmetic beyond that is left to the code that holds the object.

Two mistakes are easy to make from there. With entries valued "0.1" and "0.2", the class today offers only those two strings, and a caller who reaches for Double.parseDouble gets 0.30000000000000004. Confirmations have a similar trap, since comparing them as text puts "10" before "6". Both come from the same cause: the class knows how its fields are encoded but offers no numeric reading of them. The right home for that reading is beside the fields.

I want the total to be BigDecimal, built from the string constructor, so the digits survive the addition. For the same two entries it gives 0.3. If the first has confirmations "6" and the second "0", asking for a minimum of 1 gives 0.1, while asking for 0 gives 0.3 again. Scaling to a long count of smallest units would also be exact, but it would oblige this class to know how many decimal places each network uses, and nothing in the text says so.

The threshold is a parameter because how many confirmations count as settled is a policy decision, and this class has no basis for choosing one. Zero includes unconfirmed entries, so one method answers both questions. The comparison is at-least, so an entry with exactly the requested number is counted. A negative count, if a service ever sends one, falls below a minimum of zero and is left out, which seems the right result for something that is not a valid pending entry.

Names matter more than usual here. The object is filled by mapping, and a mapper that works from getters would treat a method called getAmount as another property and write it out. I therefore leave the get prefix off all three methods: totalValue, amount and confirmationCount. The stored fields keep their String type and their accessors, so the shape that mapping relies on does not move.

Absent data needs a clear rule. A null list totals zero, the same as an empty one, which suits an address with no activity. An entry whose confirmations are null or empty counts as having none, so it drops out of any total with a minimum of 1 or more. An entry whose value is null or empty adds zero. Text that is present but is not a number is different: I let NumberFormatException through, because silently skipping a garbled amount would produce a plausible but wrong total in a wallet.

The total is a plain sum of whatever the list holds. It does not try to tell incoming entries from outgoing ones, since value carries no direction that I can rely on. The lists probably hold one kind of entry at a time, but that still has to be checked before a total is shown as a balance. The comments on confirmations and value should point to the numeric readings, so the next person finds them before writing another parser.

Tests should pin the 0.1 and 0.2 case, an entry exactly at the threshold and one just below it, a null list, an entry with nothing set, and the exception for a malformed value. They should compare totals with compareTo, not equals, because BigDecimal keeps its scale: "0.10" plus "0.2" comes out as 0.30, which equals does not consider the same as 0.3. It is also worth asserting that getValue and getConfirmations return their original text after a total has been taken.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.wallet.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Transaction {
@@ -49,13 +50,31 @@
     }
 
     /**
+     * Exact sum of the values of the entries with at least minConfirmations confirmations; pass 0
+     * to include unconfirmed ones. It is zero when txs is null or empty. The name has no "get", so
+     * getter-based mappers do not take it for a property.
+     */
+    public BigDecimal totalValue(int minConfirmations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (txs == null) {
+            return total;
+        }
+        for (TxItem item : txs) {
+            if (item.confirmationCount() >= minConfirmations) {
+                total = total.add(item.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of txs. It is static, so it can be built without a Transaction instance, which
      * reflection-based mappers need.
      */
     public static class TxItem {
         /**
          * confirmations and time are strings here, unlike the int and long that TxDetail uses, so
-         * the same data needs different parsing in each class.
+         * the same data needs different parsing in each class. confirmationCount() parses the first.
          */
         private String confirmations;
         /**
@@ -69,7 +88,7 @@
         private String txid;
         /**
          * value is text, so an amount keeps whatever digits it was given, with no floating-point
-         * rounding.
+         * rounding. amount() reads it as an exact decimal.
          */
         private String value;
 
@@ -136,6 +155,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * value as a number, zero when it is unset. Text that is not a number raises
+         * NumberFormatException, so a bad amount is never silently left out of a total.
+         */
+        public BigDecimal amount() {
+            if (value == null || value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
+        }
+
+        /**
+         * confirmations as a number, zero when it is unset. Text that is not a whole number raises
+         * NumberFormatException.
+         */
+        public int confirmationCount() {
+            if (confirmations == null || confirmations.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(confirmations);
+        }
     }
 
 }
